blendColors interpolates red, green and blue without regard to alpha, so a fade from or to a fully transparent colour picks up that colour's hidden channel values. Fading transparent black into opaque white passes through a half-transparent grey, which shows as a dirty tinge on light backgrounds. Callers should be able to choose, per call, a blend in which each colour contributes in proportion to its alpha, so such fades keep the visible colour throughout. The choice must be optional: existing Kotlin and Java calls keep compiling and return exactly the colours they return today.

blendColors interpolates alpha and then interpolates red, green and blue by the same fraction, each on its own. Nothing ties a channel to how visible its colour is. A colour with alpha zero still has red, green and blue bits, usually zeros, and those bits pull on the result just as hard as the bits of an opaque colour. The linear-space work is sound, but it answers a different question: it makes the brightness of a mix right, not the share each side should have in it.

The plainest case is transparent black to opaque white at a fraction of 0.5. Alpha comes out at 0.5, which rounds to 0x80. Each channel is halfway between 0 and 1 in linear space, so 0.5, which maps back to about 0.735 and rounds to 0xBC. The result is 0x80BCBCBC, a grey, although the only visible colour in the fade is white. Transparent black to opaque red gives 0x80BC0000 in the same way, a darkened red halfway through.

The usual remedy is to weight each channel by its own colour's alpha before interpolating and to divide by the blended alpha afterwards. For the white case the weighted ends are 0 and 1, the midpoint is 0.5, and dividing by the blended alpha of 0.5 gives 1. That maps back to 0xFF, so the result is 0x80FFFFFF. The red case becomes 0x80FF0000. The division matters because the packed colour carries its alpha separately; without it the channels would be dimmed by an alpha that the renderer then probably applies a second time.

I don't want this to become the default. The test for blendColors expects 0x80BCBCBC for exactly the transparent black to white case, so the present result is relied upon, and other callers may have picked colours around it. A trailing Boolean that defaults to false leaves every three-argument Kotlin call meaning what it means now. The function is also a JvmStatic one, and Java does not see Kotlin defaults, so it needs JvmOverloads as well; that keeps the three-argument static method available to Java and to code that is already compiled.

I considered a second public function for the weighted blend, but it would have to repeat the early exits, the unpacking and the repacking, and the two copies could drift apart. Only the three channel interpolations differ, so a branch at that point is enough. The weighting goes into a small private helper, because the multiply, interpolate and divide steps are identical for red, green and blue. It calls FloatMath.lerp with the same argument order as the existing calls, end first and start repeated last, so both modes treat the fraction alike.

The one dangerous input is a blended alpha of zero, which happens when both colours are fully transparent but differ in their hidden channels. Dividing then would give zero over zero. Checking the blended alpha itself, rather than the two inputs, also covers a fraction so tiny that the product underflows to zero. In that case I fall back to the plain interpolation: the pixel is invisible anyway, and the result is the same as without the option. So 0x00FF0000 to 0x000000FF at 0.5 gives 0x00BC00BC in both modes.

When both colours are opaque the weights and the divisor are all 1, so the option changes nothing: opaque red to opaque blue at 0.5 is 0xFFBC00BC either way. Fractions outside 0..1 are still clamped to the nearest endpoint colour, since the early exits come before any interpolation. A weighted fade can therefore start at transparent black and be nearly invisible white just after it, which is harmless to the eye, but the function's comment should state that endpoints come back untouched.

Tests should keep the existing 0x80BCBCBC assertion and add the same call with the option on, expecting 0x80FFFFFF. I would also pin the fade in the opposite direction, which at 0.5 must give the same value, the pair of fully transparent colours, and an opaque pair that agrees in both modes. The opening description of the helpers should mention the choice too, since it currently explains blendColors as a purely per-channel interpolation.

@@ -2,8 +2,9 @@
  * Static helpers for blending colours, wrapping loggers, unwrapping failed results and clearing
  * encryption flag bits, plus a ValueSupplier whose platform defaults come from zznx.zzb().
  * blendColors sends each colour channel through srgbToLinear, interpolates in linear space and
- * maps back with linearToSrgb. updateEncryptionFlag writes the cleared flags to storage first and
- * then copies them into the CryptHandler in memory.
+ * maps back with linearToSrgb; callers can ask it to weight the channels by alpha, so that a fade
+ * from or to a transparent colour keeps the visible hue. updateEncryptionFlag writes the cleared
+ * flags to storage first and then copies them into the CryptHandler in memory.
  */
 package crypto
 
@@ -57,9 +58,14 @@
         }
         /**
          * Blends two colours
+         *
+         * With [premultiplyAlpha] each colour counts in proportion to its alpha, so the channel
+         * values of a fully transparent colour do not tint the blend. Without it the channels are
+         * interpolated regardless of alpha. The endpoint colours are returned untouched either way.
          */
         @JvmStatic
-        fun blendColors(startColor: Int, fraction: Float, endColor: Int):Int {
+        @JvmOverloads
+        fun blendColors(startColor: Int, fraction: Float, endColor: Int, premultiplyAlpha: Boolean = false):Int {
             // These early exits skip all conversion, and they clamp fractions outside 0..1 to the
             // nearest endpoint colour.
             if (startColor == endColor) return startColor // Return start color if both are the same
@@ -79,9 +85,19 @@
 
             // Interpolate in linear space
             val a:Float = FloatMath.lerp(a2, a1, fraction, a1)
-            val r:Float = FloatMath.lerp(r2, r1, fraction, r1)
-            val g:Float = FloatMath.lerp(g2, g1, fraction, g1)
-            val b:Float = FloatMath.lerp(b2, b1, fraction, b1)
+            val r:Float
+            val g:Float
+            val b:Float
+            if (premultiplyAlpha && a > 0f) {
+                r = lerpByAlpha(r1, a1, r2, a2, fraction, a)
+                g = lerpByAlpha(g1, a1, g2, a2, fraction, a)
+                b = lerpByAlpha(b1, a1, b2, a2, fraction, a)
+            } else {
+                // A blended alpha of zero cannot be divided by, so it also takes this branch
+                r = FloatMath.lerp(r2, r1, fraction, r1)
+                g = FloatMath.lerp(g2, g1, fraction, g1)
+                b = FloatMath.lerp(b2, b1, fraction, b1)
+            }
 
             // Convert back to sRGB
             val newR:Float = linearToSrgb(r) * 255
@@ -89,6 +105,21 @@
             val newB:Float = linearToSrgb(b) * 255
             // Recombine into a single ARGB color
             return (Math.round(a * 255) shl 24 or (Math.round(newR) shl 16) or (Math.round(newG) shl 8) or Math.round(newB))
+        }
+        /**
+         * Interpolates one linear channel with each side weighted by its own alpha, then divides
+         * by [blendedAlpha], which must be above zero, to undo the weighting
+         */
+        private fun lerpByAlpha(
+            start: Float,
+            startAlpha: Float,
+            end: Float,
+            endAlpha: Float,
+            fraction: Float,
+            blendedAlpha: Float
+        ): Float {
+            val from = start * startAlpha
+            return FloatMath.lerp(end * endAlpha, from, fraction, from) / blendedAlpha
         }
         /**
          * Throws invalid applier error
